The password-reset screen asks for everything at once: phone, verification code and the new password twice. The new-password fields are filled in before the code has been accepted. A wrong code throws that typing away. The phone number can also be changed right up to the final press. The screen looks up the row containers for the code and the two password fields but never uses them.

The screen should work in two steps:
- First, only the phone and code are checked.
- Once the code is accepted, the code row is replaced by the two password rows and the phone can no longer be changed.

Pressing back during the password step should return to the first step rather than closing the screen. The current step should survive a rotation.

Today the confirm button always runs the inherited confirmVerifyCode. When that check passes, it calls confirmVerifyCodeSuccess. That method checks, in order, that the first password is not empty, that the confirmation is not empty and that the two match. Only then does it call mPresenter.findPwd with the phone, the new password and the code. All three rows are on screen together from the start. The click handler makes no difference between "I am proving I own this number" and "I am choosing a new password". Everything happens in one press.

That has two awkward consequences. A user who fills in both password fields and then gets the code wrong loses nothing technically, but has been asked for input the screen was not ready to use. More importantly, the phone field stays editable the whole time. The single press reads it fresh, so the current code is still consistent. But it gives no sense of a verified number being locked in. The fields rl_login_code, rl_login_pwd and rl_login_pwd2 are already found in initView and then left alone. That strongly suggests the layout was meant to be shown in stages.

I want a two-step flow held in a single boolean, pwdStep. In the first step, rl_login_code is visible, both password rows are gone, and the button runs confirmVerifyCode as it does now. When the base class reports success through confirmVerifyCodeSuccess, that method no longer validates passwords. Instead it switches to the second step:
- the code row is hidden,
- the two password rows are shown,
- et_login_phone is disabled,
- focus moves to the first password field.

The password validation moves unchanged into a private submitNewPwd. The click handler calls it directly while pwdStep is true. In the second step the code is therefore not checked a second time.

A separate Activity, or a fragment per step, would be the heavier alternative. The screen already has one presenter, one view interface and one result contract with its caller: LoginActivity starts it with request code 2 and reads the "phone" and "pwd" extras back. Splitting it would mean passing the phone and code between screens and reworking that contract. Toggling visibility of rows the layout already has keeps the presenter call and findPwdSuccess exactly as they are.

All the visual switching goes through one method, showStep(boolean). initView, confirmVerifyCodeSuccess, the back handler and the state restore can then all lead to the same consistent state. That method does five things, the last being to move focus to the first password field in the second step:
- sets pwdStep,
- sets the three rows' visibility from the flag,
- enables or disables et_login_phone,
- sets the button label to "下一步" in the first step and "确定" in the second.

The button label is the one visible change whose text was not there before. Whatever label the layout gives tv_login_ok is now overridden by these two strings. That is deliberate, so the button says what the press will do. initView ends with showStep(false). The screen therefore always opens in the code step, whatever visibility the layout declares.

Back needs handling. Without it, a user in the password step who realises the phone is wrong has to leave the screen entirely. I override onBackPressed. In the password step it calls showStep(false), which brings the code row back and re-enables the phone. Otherwise it defers to super. Going back does not clear the password fields or the inherited code field. If the user requests a fresh code, setVerifyCode still stores it in code as before, and the next confirmVerifyCode runs against it.

Rotation is the other edge. Recreating the activity would run initView again and drop the user back into the code step while the password fields still hold text. So I save pwdStep under a private key in onSaveInstanceState and reapply it in onRestoreInstanceState through showStep. By the time onRestoreInstanceState runs, initView has probably already run from the base class's onCreate, so the views exist. The EditText contents, including et_login_code, are probably restored by the framework's own view state, since they have ids. findPwd in the password step therefore still gets the code the user typed. If the base class handles saved state differently, that still has to be checked.

Two examples. Suppose a user enters a valid phone and code and the passwords "abc" and "abd", then presses the button once. Today confirmVerifyCode passes, the mismatch check fires, and "两次输入的密码不一致" is shown with no request. Under the new flow the first press only passes the code check and switches steps. The second press, with "abc" and "abd", runs submitNewPwd, which shows the same "两次输入的密码不一致" and sends nothing.

Now the same user with "abc" in both fields. Today that one press calls findPwd(phone, "abc", code). Under the new flow the second press makes exactly that call, with the phone now locked since the code step.

A failed findPwd leaves the screen in the password step. The user can correct and press again without re-verifying. That seems right, since the code was already accepted locally. On success, findPwdSuccess still sets RESULT_OK with the "phone" and "pwd" extras and finishes, so the caller's login-after-reset path is untouched. The test that starts the screen with an empty Intent still compiles and still gets an activity. It now opens in the code step.

The header comment describes the old single-press flow, so it has to be rewritten to describe the two steps and the back behaviour. The comment in the password checks about et_login_phone also needs updating: the phone is now locked once the code step passes.

A test should pin down several things:
- the initial state: code row visible, both password rows gone, phone enabled;
- after confirmVerifyCodeSuccess, those are swapped and the phone is disabled;
- back from the password step restores the first state without finishing;
- back from the code step finishes;
- a recreated activity in the password step comes back in the password step;
- the existing three password messages and their order are unchanged once the second step is reached.

@@ -1,8 +1,11 @@
 /*
- * Password-reset screen built on VerifyCodeActivity. The confirm button runs the inherited code
- * check confirmVerifyCode. On success that check calls confirmVerifyCodeSuccess here, which
- * validates the two new-password fields. It then calls findPwd with the inherited phone and code
- * fields. findPwdSuccess returns the phone and new password to the caller and closes the screen.
+ * Password-reset screen built on VerifyCodeActivity, split into two steps. In the first step only
+ * the phone and code rows are shown, and the confirm button runs the inherited code check
+ * confirmVerifyCode. On success that check calls confirmVerifyCodeSuccess here, which locks the
+ * phone field and switches to the second step with the two new-password rows. There the confirm
+ * button validates the two fields and calls findPwd with the inherited phone and code fields.
+ * Back in the second step returns to the first. findPwdSuccess returns the phone and new password
+ * to the caller and closes the screen.
  */
 package cn.melvirio.garmerix.ui.user;
 
@@ -26,10 +29,15 @@
 
 public class FindPwdActivity extends VerifyCodeActivity<FindPwdPresenter> implements FindPwdView {
 
+    /** Key under which the current step survives a configuration change. */
+    private static final String KEY_PWD_STEP = "pwdStep";
+
     private TextView tv_login_ok;
     private EditText et_login_pwd, et_login_pwd2;
     private CheckBox cb_login_pwd, cb_login_pwd2;
     private RelativeLayout rl_login_code, rl_login_pwd, rl_login_pwd2;
+    // false while the phone and code are being verified, true once the new password is entered.
+    private boolean pwdStep;
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -63,9 +71,31 @@
 
             @Override
             public void onClick(View v) {
-                confirmVerifyCode();
+                if (pwdStep) {
+                    submitNewPwd();
+                } else {
+                    confirmVerifyCode();
+                }
             }
         });
+
+        showStep(false);
+    }
+
+    /**
+     * Shows the rows of one step and hides the other's. In the password step the phone field is
+     * locked so that the reset goes to the number whose code was just accepted.
+     */
+    private void showStep(boolean toPwdStep) {
+        pwdStep = toPwdStep;
+        rl_login_code.setVisibility(toPwdStep ? View.GONE : View.VISIBLE);
+        rl_login_pwd.setVisibility(toPwdStep ? View.VISIBLE : View.GONE);
+        rl_login_pwd2.setVisibility(toPwdStep ? View.VISIBLE : View.GONE);
+        et_login_phone.setEnabled(!toPwdStep);
+        tv_login_ok.setText(toPwdStep ? "确定" : "下一步");
+        if (toPwdStep) {
+            et_login_pwd.requestFocus();
+        }
     }
 
     @Override
@@ -81,6 +111,28 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the password step, back returns to the code step instead of leaving the screen.
+        if (pwdStep) {
+            showStep(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_STEP, pwdStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showStep(savedInstanceState.getBoolean(KEY_PWD_STEP, false));
     }
 
     @Override
@@ -101,7 +153,15 @@
 
     @Override
     protected void confirmVerifyCodeSuccess() {
-        // The checks run in order: first password empty, then confirmation empty, then a mismatch.
+        // The phone and code have been accepted: move on to entering the new password.
+        showStep(true);
+    }
+
+    /**
+     * Runs in the password step. The checks run in order: first password empty, then
+     * confirmation empty, then a mismatch.
+     */
+    private void submitNewPwd() {
         // Only the first failing check shows a message, and no request is sent.
         if (AtyUtils.isTextEmpty(et_login_pwd)) {
             AtyUtils.showShort(mActivity, "请输入密码", false);
@@ -111,7 +171,7 @@
             AtyUtils.showShort(mActivity, "两次输入的密码不一致", false);
         } else {
             // et_login_phone and et_login_code come from VerifyCodeActivity, so the phone and code
-            // already checked there are sent together with the new password.
+            // checked in the first step (the phone locked since then) are sent with the new password.
             mPresenter.findPwd(AtyUtils.getText(et_login_phone), AtyUtils.getText(et_login_pwd), AtyUtils.getText(et_login_code));
         }
     }
